The home screen always asks for a second back press within a fixed two seconds before it exits. That window cannot be changed and the confirmation cannot be turned off. Some launch paths, such as kiosk-style or test setups, want a longer window or a plain single-press exit. Callers that open the home screen should be able to choose the window when they start it. A window of zero should mean that one press exits. A negative value should fall back to the usual two seconds. Every existing launch should behave exactly as it does today.

Today `onBackPressed` takes the current time and compares it with `lastBackPressTime` against a literal `(long)2000`. If the difference is at most 2000 it calls `super.onBackPressed()` and `finish()`. Otherwise it shows the "再按一次退出" toast with the app name and records the press time. The two-second figure is written into the condition itself. Nothing a caller does can change it, and there is no way to skip the confirmation.

The home screen is opened through the companion's `startMain`, which builds the intent with Anko's `internalStartActivity` and a `url` pair. The splash screen and the navigator module both call `startMain(ctx)`. A test builds the activity with Robolectric from a ready-made intent. The natural place for a per-launch option is therefore another intent extra, next to `url`. It is read when the activity is created and stored in a field. A subclass override or a resource value would fix the window per build, not per launch, and that is not what is wanted.

I add a public key constant `EXTRA_EXIT_WINDOW` and a public `DEFAULT_EXIT_WINDOW` of 2000 ms, so callers that build their own intents can use the same names. A private `exitWindow` field holds the window and defaults to `DEFAULT_EXIT_WINDOW`. The companion gains `startMain(Context, long)`, which passes the same `url` of `main/Main` plus the window as a `Long` pair. Anko puts a `Long` into the extras as a long, so `getLongExtra` reads it back. The existing `startMain(Context)` stays exactly as it is. Both current callers keep compiling and keep getting an intent without the new extra.

In `onCreate` I read the extra with `getLongExtra(EXTRA_EXIT_WINDOW, DEFAULT_EXIT_WINDOW)` before the window-feature calls. Reading the intent does not add content, so it does not disturb the rule that features are requested before `super.onCreate`. A negative value is meaningless, so it falls back to the default. A missing extra also yields the default, which keeps the Robolectric-built activity on the old behaviour. One caveat: an extra stored as an int rather than a long is not returned by `getLongExtra`, which then gives the default. The new overload always stores a long, so this only affects hand-built intents.

The back-press condition becomes "exit if `exitWindow` is 0, or if there was an earlier press and the gap is within `exitWindow`". The "earlier press" part matters once the window can be large. Today `lastBackPressTime` starts at 0, and the first press toasts only because the current epoch time minus 0 is far above 2000. With a caller-chosen window near `Long.MAX_VALUE`, that gap would fit inside the window and the first press would exit. Treating `lastBackPressTime > 0` as the sign of an earlier press keeps the first press a toast for every positive window. With the default window this adds nothing new, because the old arithmetic already made the first press toast.

Example with no extra: presses at 10000 and 11500 ms give a gap of 1500. That is within 2000 under both the old literal and the new default, so the second press exits. A test that sets `lastBackPressTime` to now minus 2500 still gets the toast, because 2500 exceeds 2000 in both versions. Now take a launch through `startMain(ctx, 5000)`. Under the old code, presses at 10000 and 14000 ms (gap 4000) would toast again. Under the new code the gap is within 5000, so the second press exits. With `startMain(ctx, 0)` the very first press exits, and no toast ever appears.

The toast text stays exactly as it is, and so do the toast duration and the `super.onBackPressed()` followed by `finish()` sequence. The fixed title, the missing back button and the full-screen setup in `onCreate` are untouched. `lastBackPressTime` stays public and keeps its meaning, because a test writes to it directly. The comment inside `onBackPressed` speaks of a first press that always toasts and of a 2000 ms window. That comment has to be rewritten for the zero-window case and the named default. The file header, which describes a fixed two-second rule, needs the same correction.

Tests worth having: a launch with `EXTRA_EXIT_WINDOW` set to 0 finishes on the first back press. A launch with 5000 exits on a second press 4000 ms after the first, but toasts when the gap is 6000. A negative extra behaves like 2000. A first press with a very large window still shows the toast and does not finish. The existing 2500 ms case should pass unchanged.

Callers will notice only the new public constants and the new `startMain(Context, long)` overload. Everything reachable through the old entry point behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Home screen that reuses the Weex page activity with full-screen settings, no back button and a
  * fixed title. Other code opens it through the companion's startMain, which passes the page path
- * as the url extra. Back presses exit only when two arrive within two seconds; the first one shows
- * a toast.
+ * as the url extra. Back presses exit only when two arrive within the exit window; the first one
+ * shows a toast. The window is two seconds unless the launch passes EXTRA_EXIT_WINDOW in
+ * milliseconds: 0 lets a single press exit, and a negative value falls back to the default.
  */
 package com.quanozo.holidays;
 
@@ -29,6 +30,14 @@
 public final class MainActivity extends WeexPageActivity {
     public long lastBackPressTime;
 
+    /** Intent extra holding the back-press exit window in milliseconds, stored as a long. */
+    public static final String EXTRA_EXIT_WINDOW = "exitWindow";
+
+    /** Exit window used when the launch does not pass a usable one. */
+    public static final long DEFAULT_EXIT_WINDOW = 2000L;
+
+    private long exitWindow = DEFAULT_EXIT_WINDOW;
+
 
     public static final class Companion {
         public Companion() {
@@ -39,6 +48,14 @@
             // Anko puts each Pair into the Intent extras, so the started activity receives url set
             // to main/Main.
             AnkoInternals.internalStartActivity(ctx, MainActivity.class, new Pair[]{TuplesKt.to("url", "main/Main") });
+        }
+
+        /**
+         * Opens the home page with a custom back-press exit window in milliseconds; 0 lets a single
+         * back press exit and a negative value keeps the default.
+         */
+        public final void startMain(Context ctx, long exitWindowMillis) {
+            AnkoInternals.internalStartActivity(ctx, MainActivity.class, new Pair[]{TuplesKt.to("url", "main/Main"), TuplesKt.to(EXTRA_EXIT_WINDOW, exitWindowMillis) });
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -59,10 +76,12 @@
     @Override
     public void onBackPressed() {
         long currentBackPressTime = System.currentTimeMillis();
-        // lastBackPressTime starts at 0, so the first press always shows the toast; for example,
-        // presses at 10000 and 11500 ms differ by 1500, which is within 2000, so the second press
-        // exits.
-        if(currentBackPressTime - this.lastBackPressTime <= (long)2000) {
+        // A window of 0 turns the confirmation off, so a single press exits. lastBackPressTime
+        // starts at 0, which counts as no earlier press, so with any positive window the first
+        // press shows the toast; for example, with the default 2000 ms window, presses at 10000
+        // and 11500 ms differ by 1500, which is within 2000, so the second press exits.
+        if(this.exitWindow == 0L
+                || (this.lastBackPressTime > 0L && currentBackPressTime - this.lastBackPressTime <= this.exitWindow)) {
             super.onBackPressed();
             finish();
         } else {
@@ -77,6 +96,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        long requestedWindow = this.getIntent().getLongExtra(EXTRA_EXIT_WINDOW, DEFAULT_EXIT_WINDOW);
+        // A negative window makes no sense, so it falls back to the default.
+        this.exitWindow = requestedWindow < 0L ? DEFAULT_EXIT_WINDOW : requestedWindow;
         this.setShowBackButton(false);
         // Android requires window features to be requested before content is added, so these calls
         // run ahead of super.onCreate.
